The error-mapping tests pin each rule with exactly one example. Only an HTTP 500 shows that a failed HTTP response becomes MEDIA_ERROR_IO and is not recoverable. Only a callback exception with no cause shows the generic DRM callback code, which is what sets it apart from a provisioning failure. A rule that singled out particular status codes, or a check that mistook any cause for provisioning, would still pass. Please extend the tests so that a range of client and server HTTP statuses, and callback exceptions with ordinary causes, are pinned as well.

The test class records each error listener call as "what/extra" in one list and compares the whole list as a string. The first test fires three playback errors: a source error wrapping an HTTP 500, a renderer error wrapping a decoder initialisation failure, and a source error wrapping a parser failure. It expects "[1/-1004, 1/-1010, 1/0]". It then asserts that a BehindLiveWindowException counts as recoverable and that the HTTP 500 does not. The second test feeds DRM session errors to an OTVDrmSessionEventListener and expects "[-1358/0, -1359/0, -1360/0, -3200/0, -1361/0]".

The weak spot is coverage, not the mapping itself. The HTTP case is tested with a single status, 500. A mapping that treated only server errors as I/O failures, or that made some status such as 503 recoverable, would still pass. On the DRM side, -3200 for a wrapped ProvisionException is compared only with a callback exception whose cause is null. A check that gave -3200 to any callback exception with some cause would pass too, because no test has a non-provisioning cause. The comment above the callback cases even says a provisioning failure gets its own code "apart from a callback exception with no cause", which states how narrow the check is.

For HTTP I want one new test that walks through several statuses across the 4xx and 5xx ranges: 400, 403, 404, 410, 502 and 503. Each one is fired through PlaybackExceptionHelper.fireErrorEvents and checked with isRecoverableException. The list should read "1/-1004" six times. A loop over an int array keeps this compact and needs no new import. I pass the status into the isRecoverableException assertion message so a failure names the status that broke.

Building each exception inline would repeat the long nested constructor call, so I add a small private helper, httpError(int status). It returns an ExoPlaybackException of TYPE_SOURCE around an IOException around an HttpDataSource.InvalidResponseCodeException. It uses the same four-argument constructor and the same wrapping that the first test already uses for the 500. Keeping that exact shape matters, because the mapping probably looks through the IOException for its cause. Changing how the exception is wrapped would test a different path, not more statuses of the same one. I leave the first test's local http variable as it is. It is also wrapped again for the isRecoverableException check, and rewriting it would touch checks that already work.

I considered putting the extra statuses into the first test. But that test's expected string also holds the decoder and parser entries. Mixing six more HTTP entries into it would make the string hard to read and would blur which rule failed. A separate test method starts with an empty list of its own, since the list is an instance field and JUnit makes a new instance for each test, so its expected string holds only HTTP entries.

For DRM I add two more calls to the existing test, just before the assertion: a MediaDrmCallbackException whose cause is a plain IOException, and one whose cause is an IllegalStateException. Both should give the generic callback code, -1361, the same as the no-cause case. So the expected string grows to "[-1358/0, -1359/0, -1360/0, -3200/0, -1361/0, -1361/0, -1361/0]". I put them after the null-cause call so the order of the existing five entries stays the same and the earlier entries are still checked exactly as before. I also reword the comment above the callback cases so it no longer says the provisioning code is told apart only from the no-cause case.

Some example values. Firing httpError(404) today is not tested anywhere. Under the new test it must add "1/-1004" to the list and isRecoverableException must return false for it. That probably holds if the mapping keys on the I/O cause and not on the status value. A MediaDrmCallbackException carrying new IOException() as its cause must add "-1361/0". If the listener wrongly checked only for a non-null cause, that entry would read "-3200/0" and the comparison would fail.

Edge cases: 410 and 502 are included on purpose. They are less common statuses, and a switch over a short list of codes would probably miss them. I do not use an InvalidResponseCodeException as the direct cause without the IOException wrapper, because nothing in this file shows how that shape is mapped, and I do not want to pin behaviour I cannot ground. Likewise I make no claim about whether the decoder or parser failures are recoverable.

Finally, the class header comment says the class checks which playback exceptions count as recoverable. I extend it to mention that the checks run over a range of HTTP statuses and over callback exceptions with ordinary causes, so the description still matches what the class pins. No production code changes. Every existing assertion is kept, and the DRM expectation only gains entries at its end.

@@ -3,7 +3,9 @@
  * pairs of MediaPlayer.OnErrorListener. The listener records each call as "what/extra" in one
  * list, so the order and values of all reported errors are checked with a single string
  * comparison. It also checks which playback exceptions PlaybackExceptionHelper counts as
- * recoverable.
+ * recoverable. HTTP failures are checked over a range of client and server statuses, and DRM
+ * callback exceptions over ordinary causes as well as provisioning failures, so that each rule
+ * is pinned by more than one example.
  */
 package dorsafen.otv.sdk;
 
@@ -40,6 +42,13 @@
     private final List<String> errors = new ArrayList<>();
     private final MediaPlayer.OnErrorListener listener = (mp, what, extra) -> errors.add(what + "/" + extra);
 
+    // A source error for an HTTP response with the given status, wrapped in an IOException the
+    // same way as the HTTP 500 in playbackErrorsBecomeMediaPlayerCodes.
+    private static ExoPlaybackException httpError(int status) {
+        return new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE,
+                new IOException(new HttpDataSource.InvalidResponseCodeException(status, null, null, null)));
+    }
+
     @Test
     public void playbackErrorsBecomeMediaPlayerCodes() {
         // An HTTP 500 response wrapped in an IOException, used as a source error here and as the
@@ -64,6 +73,18 @@
     }
 
     @Test
+    public void everyHttpStatusBecomesIoError() {
+        // Client and server failures alike map to MEDIA_ERROR_UNKNOWN (1) with extra
+        // MEDIA_ERROR_IO (-1004), and none of them counts as recoverable.
+        int[] statuses = {400, 403, 404, 410, 502, 503};
+        for (int status : statuses) {
+            PlaybackExceptionHelper.fireErrorEvents(null, listener, httpError(status));
+            assertFalse("status " + status, PlaybackExceptionHelper.isRecoverableException(httpError(status)));
+        }
+        assertEquals("[1/-1004, 1/-1004, 1/-1004, 1/-1004, 1/-1004, 1/-1004]", errors.toString());
+    }
+
+    @Test
     public void drmErrorsBecomeDrmCodes() {
         // The listener is built with null and given only the error listener, which receives one
         // call for each DRM error below.
@@ -74,11 +95,15 @@
         drmListener.onDrmSessionManagerError(0, null,
                 new DefaultDrmSessionManager.MissingSchemeDataException(C.WIDEVINE_UUID));
         // A provisioning failure inside a callback exception gets its own code, apart from a
-        // callback exception with no cause.
+        // callback exception with no cause or with any other cause.
         drmListener.onDrmSessionManagerError(0, null,
                 new MediaDrmCallbackException(null, null, null, 0, new ProvisionException("")));
         drmListener.onDrmSessionManagerError(0, null, new MediaDrmCallbackException(null, null, null, 0, null));
+        drmListener.onDrmSessionManagerError(0, null,
+                new MediaDrmCallbackException(null, null, null, 0, new IOException()));
+        drmListener.onDrmSessionManagerError(0, null,
+                new MediaDrmCallbackException(null, null, null, 0, new IllegalStateException()));
         // DRM errors put their code in what and 0 in extra, one entry per call, in call order.
-        assertEquals("[-1358/0, -1359/0, -1360/0, -3200/0, -1361/0]", errors.toString());
+        assertEquals("[-1358/0, -1359/0, -1360/0, -3200/0, -1361/0, -1361/0, -1361/0]", errors.toString());
     }
 }
